The search-to-payment test only ever follows a found plan at a multiplier of 1. It never checks that a larger typed multiplier carries through. The dialog's money could follow the field while the payment intent still sends the wrong `beishu` or `money`, and nothing would catch it.

I want a second case in the same class. It should follow the same found plan at a multiplier other than 1 and pin both the dialog's money and every payment extra. The search-and-tap steps should stay written once, so the two cases cannot drift apart.

The one test in this class works in stages. It seeds a match, shares a plan from "搜到的专家" with 3 as the third argument to `HallScreens.share`, and signs in "跟买者" with a balance of 50. It then opens the hall, starts the search screen, types the sharer's name and lays the result list out long. It taps `ll_buy` on child 2 and takes the latest dialog. In that dialog it checks that `tv_money` reads "12" before anything is typed. After "1" goes into `et_beishu` it checks that `tv_money` reads "4". It then confirms and checks the payment intent: betId, beishu 1, money 4, the codes string, and balance "50.00".

The weak spot is that the only multiplier that reaches the payment intent is 1. At 1, a scaled value and a per-unit value are the same number. If the confirm handler forwarded the unit price instead of price times multiplier, money would still read 4. If it forwarded a default of 1 instead of the parsed field, beishu would still read 1. The test would pass either way. The dialog check does show that the display follows the field, but the intent is what the payment screen acts on, and nothing pins it at any other multiplier.

So I want a second case that types a multiplier other than 1, confirms, and checks the intent. I pick 2. The existing case already establishes 4 per multiple, since "1" gives "4". That means 2 should show "8" in the dialog and send beishu 2 and money 8. Those values differ from the untyped display of "12", and from every value at a multiplier of 1, so a handler that ignores the field cannot pass. I avoid 3 because the dialog already reads "12" before typing, and typing 3 could pass without the field being read at all.

The setup before the dialog is long: eleven statements across two activities, with the intent bookkeeping the comments explain. Copying it into a second test would invite drift. One copy could pick a different row index or skip the extra `HallScreens.next()` that drains the intent started before the search click. Instead I pull everything from the sign-in to `ShadowDialog.getLatestDialog()` into a private helper. It takes the buyer and the sharer name and returns the dialog. The `share` call stays in each test, because its returned `plan` is what the betId assertion compares against. Keeping it visible in the test body makes that link obvious.

I move the existing comments with the lines they explain: the note on taking one intent before the search click, and the note on laying the list out long so that row index 2 exists. The helper still signs in with 50, so both cases expect balance "50.00". The new case also checks betId, codes and balance. The codes string is "141214001=SPF>3,SPF>1|1*1" for the seeded match with a single pass. It should not depend on the multiplier, and asserting it confirms the multiplier does not leak into the encoding.

The first test keeps every assertion it has. Its "12" check before typing and its "4" check after typing "1" still run in the same order against the dialog the helper returns. Only the steps that reach that dialog move. Nothing is loosened, and no step changes order, because the helper runs the same statements in the same sequence.

Two comments need adjusting. The class javadoc says following a found plan opens its payment; it should now say the payment follows the typed multiplier. The file header says the assertions pin the money in the dialog and the payment extras; it should say this holds both for a single multiple and for a larger typed one. The new case also gets a short comment explaining why 2 is expected to show "8".

With the existing lines, the only run is: type "1", dialog "4", intent beishu 1 and money 4. With the new lines, that run is unchanged, and a second run types "2". There the dialog must read "8" and the intent must carry beishu 2, money 8, the same betId, the same codes and "50.00".

`@Before seed` runs before each test, so the second case gets its own seeded match. It shares its own plan and reads its own `plan.betId`. I expect the server state to reset between tests, as it probably does for `JcTest` subclasses. That is what keeps the search result at row 2 in both cases.

@@ -3,7 +3,8 @@
  * the JcTest server, and a buyer signs in. The search screen then finds the plan's sharer, and
  * tapping buy on a result row opens the multiplier dialog, whose confirm starts the payment
  * screen. HallScreens performs each step and hands the next started intent to the following one.
- * The assertions pin the money shown in the dialog and every extra the payment intent carries.
+ * The assertions pin the money shown in the dialog and every extra the payment intent carries,
+ * both for a single multiple and for a larger typed multiplier.
  */
 package com.sytelin.zqzb.jingcai.adapter;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the search: following a found expert's plan opens its payment. */
+/** From the search: following a found expert's plan opens its payment at the typed multiplier. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareItemAdapterTest extends JcTest {
 
@@ -42,22 +43,7 @@
 	public void followingAFoundPlanOpensItsPayment() throws Exception {
 		// The betId of this shared plan is what the payment intent must carry back.
 		HallScreens.Shared plan = HallScreens.share(server, "搜到的专家", 3, "");
-		HallScreens.signIn(server, "跟买者", 50);
-		JC_ShareHallActivity hall = HallScreens.hall();
-		// Takes one started intent before the search click, so the intent read below is the one
-		// that click starts.
-		HallScreens.next();
-		HallScreens.click(hall.findViewById(R.id.btn_search));
-		JC_SearchActivity search = Robolectric.buildActivity(JC_SearchActivity.class,
-				HallScreens.next(JC_SearchActivity.class)).setup().get();
-		((EditText) search.findViewById(R.id.et)).setText("搜到的专家");
-		HallScreens.click(search.findViewById(R.id.btn_search));
-		// Lays the result list out tall enough that row index 2 exists as a child view to click.
-		HallScreens.layoutLong(search);
-
-		ListView found = (ListView) search.findViewById(R.id.lv);
-		HallScreens.click(found.getChildAt(2).findViewById(R.id.ll_buy));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBuyDialogAs("跟买者", "搜到的专家");
 		// The dialog shows 12 before the multiplier is typed and 4 once it reads 1, so the money
 		// follows the multiplier field.
 		assertEquals("12", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
@@ -74,4 +60,44 @@
 		assertEquals("141214001=SPF>3,SPF>1|1*1", pay.getStringExtra("codes"));
 		assertEquals("50.00", pay.getStringExtra("balance"));
 	}
+
+	@Test
+	public void followingAtATypedMultiplierScalesItsPayment() throws Exception {
+		HallScreens.Shared plan = HallScreens.share(server, "搜到的专家", 3, "");
+		Dialog dialog = openBuyDialogAs("跟买者", "搜到的专家");
+		// At 4 per multiple, as a single multiple shows above, two multiples come to 8.
+		((EditText) dialog.findViewById(R.id.et_beishu)).setText("2");
+		assertEquals("8", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+		HallScreens.click(dialog.findViewById(R.id.btn_touzhu));
+
+		Intent pay = HallScreens.next(JC_PaymentsActivity.class);
+		assertEquals(plan.betId, pay.getStringExtra("betId"));
+		assertEquals(2, pay.getIntExtra("beishu", 0));
+		assertEquals(8, pay.getIntExtra("money", 0));
+		assertEquals("141214001=SPF>3,SPF>1|1*1", pay.getStringExtra("codes"));
+		assertEquals("50.00", pay.getStringExtra("balance"));
+	}
+
+	/**
+	 * Signs the buyer in with a balance of 50, searches the hall for the sharer and taps buy on
+	 * row index 2 of the result list, returning the multiplier dialog that tap opens.
+	 */
+	private Dialog openBuyDialogAs(String buyer, String sharer) throws Exception {
+		HallScreens.signIn(server, buyer, 50);
+		JC_ShareHallActivity hall = HallScreens.hall();
+		// Takes one started intent before the search click, so the intent read below is the one
+		// that click starts.
+		HallScreens.next();
+		HallScreens.click(hall.findViewById(R.id.btn_search));
+		JC_SearchActivity search = Robolectric.buildActivity(JC_SearchActivity.class,
+				HallScreens.next(JC_SearchActivity.class)).setup().get();
+		((EditText) search.findViewById(R.id.et)).setText(sharer);
+		HallScreens.click(search.findViewById(R.id.btn_search));
+		// Lays the result list out tall enough that row index 2 exists as a child view to click.
+		HallScreens.layoutLong(search);
+
+		ListView found = (ListView) search.findViewById(R.id.lv);
+		HallScreens.click(found.getChildAt(2).findViewById(R.id.ll_buy));
+		return ShadowDialog.getLatestDialog();
+	}
 }
